The fragment base can hide the soft keyboard but has no way to bring it up. Screens that want to focus an input and open the keyboard must each repeat the input-method lookup. The base should offer a matching "show keyboard" helper that works even when called during view setup.

Today `hideSoftKeyboard2` is the only keyboard helper. It picks the activity's focused view, or falls back to `mRootView`. It then looks up the `InputMethodManager` from that view's context and hides the input for its window token. There is no counterpart for showing the keyboard. A subclass that wants to open the keyboard on an edit field has to copy the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast and null check. Opening the keyboard from `initView` is the natural place, and it is also where doing it by hand quietly fails.

I want a public `showSoftKeyboard(View)` next to the hide method. The system-service lookup moves into a small private helper so both methods share it, and the hide path keeps exactly the behaviour it has now. I could make the new method mirror `hideSoftKeyboard2` and guess the target from the current focus. That guess does not fit showing, though: the caller knows which field should receive input, and the current focus may be nothing or the wrong view. So the method takes the view explicitly, requests focus on it, and then asks the manager to show input.

The main edge case is timing. `initView` runs inside `onCreateView`, before the inflated view is attached to a window. A direct `showSoftInput` call at that point does nothing. Posting the show call to the view's message queue defers it until the view is attached. Requesting focus stays synchronous so focus state is right immediately. A null view returns early, the same way the hide path does. The class comment is widened to mention the keyboard helpers. `FrameFragment` overrides none of this, so it compiles as before.

For example, calling `showSoftKeyboard(editText)` from `initView` today has no helper to call at all. A hand-written direct `showSoftInput` there returns false and no keyboard appears. With the new method, `editText` gains focus at once and the keyboard opens once the view is attached. `hideSoftKeyboard2()` with no focused view still falls back to `mRootView` and hides with flags 0. A test should check that focus is requested synchronously and that `showSoftInput` is called with `SHOW_IMPLICIT` only after the posted runnable runs.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment base: attaches the presenter to this view; inflates {@link #layoutId()} into {@link #mRootView},
- * then runs {@link #getBundleData()} and {@link #initView()}.
+ * then runs {@link #getBundleData()} and {@link #initView()}. Also offers helpers to show and hide the soft keyboard.
  */
 public abstract class BaseFragment<V, P extends XhBasePresenter<V>> extends Fragment {
     protected View mRootView;
@@ -68,10 +68,29 @@
         View view = getActivity() != null && getActivity().getCurrentFocus() != null
                 ? getActivity().getCurrentFocus() : mRootView;
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /** Focuses {@code view} and shows the soft keyboard for it once the view is attached. */
+    public void showSoftKeyboard(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
